When two fingers rotate so that the line between them passes vertical, the rotation step for that move is dropped. The tracked angle then falls behind the fingers, and the image stops turning smoothly through that orientation. Each move should report the small real rotation instead.

On each two-finger move the detector turns the old and new slopes into angles with atan and subtracts them. Atan only covers -90 to 90 degrees, so a line tipping just past vertical jumps from near +90 to near -90. For example, a previous slope of 20 gives about 87.14 degrees and a current slope of -20 gives about -87.14 degrees. The difference is about -174.28. That is over MAX_ANGLE_DELTA of 120, so nothing is reported, yet prevSlope still moves on to the new slope. The roughly 5.72 degrees the fingers really turned are lost for good. This happens every time the gesture crosses vertical in a step of less than 60 degrees. A step that goes exactly from +Infinity to -Infinity slope gives -180 and is dropped the same way.

The cap only stood in for a wrap-around fix. A line looks the same after half a turn, so the true step is the difference taken modulo 180 and brought into -90 to 90. I will add 180 or subtract 180 once whenever the difference lies outside that range. Both atan values lie in [-90, 90], so one correction is always enough. With that, the 20 to -20 case reports +5.72, and the vertical-to-vertical case reports 0 instead of being dropped. Slope 0 then slope 1 still gives 45. Once the delta is folded, a 120 cap can never be hit, so I will swap the constant for one that holds the 180-degree period. I will also update the class comment, which says the plain difference is reported.

There is one edge case. If both pointers sit on the same point, computeSlope divides 0 by 0 and gives NaN, and the delta is NaN. Today the abs check quietly rejects NaN. Dropping the cap would otherwise let NaN reach onRotate, so I will keep an explicit NaN check before calling the listener. A test should check that a move from slope 20 to slope -20 reports about +5.72 at the midpoint. It should check that moves from slope 0 to 1 and from 1 to 0 still report 45 and -45. It should also check that coinciding pointers report nothing.

@@ -6,8 +6,8 @@
  * Turns two-finger touches into step-by-step rotation angles. When a pointer goes down or up with
  * exactly two pointers, the slope of the line between them is stored as the baseline. Each move
  * with two or more pointers computes the new slope and turns both slopes into angles with atan. It
- * reports their difference about the two touches' midpoint, then makes the new slope the baseline.
- * For example, slope 0 then slope 1 reports 45 degrees.
+ * reports their difference, folded into -90 to 90 degrees, about the two touches' midpoint, then
+ * makes the new slope the baseline. For example, slope 0 then slope 1 reports 45 degrees.
  */
 public class RotateGestureDetector {
     private float secondX;
@@ -15,8 +15,8 @@
     private float firstX;
     private float firstY;
     private RotationListener listener;
-    //旋转的最大差值
-    private static final int MAX_ANGLE_DELTA = 120;
+    //直线方向每180度重复一次
+    private static final int HALF_TURN = 180;
     private float curSlope;
     private float prevSlope;
 
@@ -46,8 +46,15 @@
 
                     double deltaAngle = deltaYAngle - deltaXAngle;
                     // atan gives angles between -90 and 90, so when the line passes vertical the
-                    // difference can jump to near ±180. Steps over 120 degrees are not reported.
-                    if (Math.abs(deltaAngle) <= MAX_ANGLE_DELTA && listener != null) {
+                    // difference jumps by about 180. A line looks the same after half a turn, so
+                    // fold the step back into -90..90 to keep the real, small rotation.
+                    if (deltaAngle > HALF_TURN / 2) {
+                        deltaAngle -= HALF_TURN;
+                    } else if (deltaAngle < -HALF_TURN / 2) {
+                        deltaAngle += HALF_TURN;
+                    }
+                    // Pointers on the same spot give a NaN slope; such steps are not reported.
+                    if (!Double.isNaN(deltaAngle) && listener != null) {
                         // The midpoint uses the coordinates computeSlope just stored for this
                         // event.
                         listener.onRotate((float) deltaAngle, (firstX + secondX) / 2, (firstY + secondY) / 2);
